A printable document can only be filled with files through its constructor, so callers cannot add a file later. The numbering is also inconsistent. When the path list contains nulls, stored entries get their input-list position as their number, so for [a, null, b] the numbers are 1 and 3 while getFileInfo reaches them at 1 and 2. Please allow files to be appended one at a time. Every entry should carry the same 1-based number that getFileInfo uses for it.

Today the only way to populate `mPrintFileInfoList` is the three-argument constructor. It walks the list, skips null paths, and calls `CNMLImageInfoCreator.pathToImageInfo(filePath, idx + 1)`. The number handed over is the position in the input list, not the position in the stored list. The constructor's own comment admits the gap: for [a, null, b] the two entries are created with the numbers 1 and 3. `getFileInfo` is 1-based over the stored list and returns them at 1 and 2. Anything that reads the number back out of the image info and compares it with the index it used would be confused by that.

The feature I want is a public way to append a single file after construction. A subclass such as `ImagePrintableDocument`, or a caller assembling a job step by step, can then grow the document without rebuilding it from a list. Once appending exists, the numbering rule has to be unambiguous. The only rule that stays consistent is "next stored position", that is `mPrintFileInfoList.size() + 1`. If the constructor kept using input-list positions, appending after [a, null, b] would hand out 3 again and produce two entries with the same number. So the constructor has to follow the same rule. I route both through one private helper. The constructor calls the private method rather than the public one, so a subclass overriding the public method cannot be invoked on a half-built object.

The public method takes a nullable path and returns a boolean. A null path is rejected with false and nothing is stored, which matches how the constructor already treats nulls. Otherwise it returns true. I keep it non-final so existing subclasses are not constrained. The name, password and the getters stay as they are. For lists without nulls nothing observable changes, since `idx + 1` and `size() + 1` coincide there.

Example: for [a, null, b], the entries are currently numbered 1 and 3. With the new rule they are numbered 1 and 2, matching `getFileInfo(1)` and `getFileInfo(2)`. Appending c afterwards then stores an entry numbered 3, `getFileCount` returns 3, and `getFileInfo(3)` returns it. For [a, b], both before and after, the numbers are 1 and 2. Appending null to any document returns false and leaves `getFileCount` unchanged.

A test should pin down the numbering passed to the creator for a list with a null in the middle. It should also cover a document built with the no-argument constructor and then filled by appending, which should give numbers 1..n in order. It should check that appending null returns false without changing the count, and that appending after a null-containing constructor list continues from the stored count rather than the input length. The constructor comment about 1 and 3 becomes false and is rewritten to state the new numbering.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * ファイルを追加する
+     * @param filePath ファイルパス
+     * @return 追加した場合はtrue、パスがnullの場合はfalse
+     */
+    public boolean addFile(@Nullable String filePath) {
+        return appendFile(filePath);
+    }
+
+    /**
+     * ファイル情報を末尾に追加する
+     * @param filePath ファイルパス
+     * @return 追加した場合はtrue
+     */
+    private boolean appendFile(@Nullable String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        // The entry is numbered with the 1-based index that getFileInfo uses for it.
+        final int fileNo = mPrintFileInfoList.size() + 1;
+        mPrintFileInfoList.add(CNMLImageInfoCreator.pathToImageInfo(filePath, fileNo));
+        return true;
+    }
+
+    /**
      * コンストラクタ
      * @param list ファイルパスリスト
      * @param docName ドキュメント名
@@ -74,13 +98,10 @@
         if (list != null && list.size() > 0) {
             final int length = list.size();
             for (int idx = 0; idx < length; idx++) {
-                final String filePath = list.get(idx);
-                // Null paths are skipped, but the number passed on is the position in the input
-                // list. For [a, null, b], the two stored entries get the numbers 1 and 3, while
-                // getFileInfo reaches them at 1 and 2.
-                if (filePath != null) {
-                    mPrintFileInfoList.add(CNMLImageInfoCreator.pathToImageInfo(filePath, idx + 1));
-                }
+                // Null paths are skipped, and each stored entry is numbered with the index that
+                // getFileInfo uses for it. For [a, null, b], the two stored entries get the
+                // numbers 1 and 2.
+                appendFile(list.get(idx));
             }
         }
         mPrintDocumentName = docName;
